The title bar can show a text action only on the right, through setRightText. Pages that want a text action on the left, such as a "Cancel" in place of the back arrow, have no option. They must build and position their own TextView inside the bar, and matching the right-hand style by hand is fragile.

The bar should offer a left text action that looks like the right one: same size, colour and full-height centring, mirrored to the left edge. It should be reachable for further styling. Calling it again should change the text rather than pile up overlapping labels.

Today the bar builds four children in initViews: the left image, the centred title, the right image and the divider. setRightText adds a fifth child on demand. It creates a fresh TextView each time, with the given listener and text, centre gravity, 13 sp, colour #4f515e and 15dp of right padding. It sits in a LayoutParams of WRAP_CONTENT by topBarHeight with Gravity.RIGHT, and getRightTextView returns the latest one. Nothing like this exists for the left side. The only left-hand control is leftImage, so the bar can show an icon there but not a word.

The simplest way to get a left text action is a setLeftText that mirrors setRightText. Copying the seven styling lines into a second method would leave two places to keep in step, and the next tweak to colour or size would likely reach only one of them. So I pull the shared styling out into a private helper. It creates the TextView, sets listener, text, gravity, size and colour, and applies horizontal padding given by the caller. setRightText passes 0 on the left and dp2px(15) on the right, exactly the values it uses today. setLeftText passes them the other way round.

After the refactor, setRightText keeps the same behaviour. It still makes a new TextView on every call, with the same style and the same 15dp right padding. It still adds it with a WRAP_CONTENT by topBarHeight layout and Gravity.RIGHT, and still stores it in rightText, so getRightTextView keeps returning the latest one. The comment in that method stays true as written. Nothing that callers do today with the right text changes.

For the left side I do not copy the stacking behaviour. Two calls to setRightText leave two TextViews on top of each other on the right, and only the newer one is reachable through the getter. The older one stays in the hierarchy, still clickable wherever it is not covered. For a new method I would rather not repeat that. setLeftText removes the previous leftText, if there is one, before creating and adding the new one. Repeated calls then swap the label and listener, and the bar never holds more than one left text. I leave the right side as it is, because changing how it stacks is a separate question from adding the left option.

I also considered letting setLeftText reuse the existing TextView and only update its text and listener. That would skip the remove and re-add. But going through the shared helper keeps both sides built by one path. A remove followed by an add is cheap for a single label, and it leaves the new view last in the child order, just as setRightText does.

The left text is added after the divider, so it is drawn above the left image, just as the right text is drawn above the right image. It also sits above the divider in child order. That is harmless, because the TextView has no background of its own, so the 0.6dp divider at the bottom still shows through. I deliberately do not hide or clear leftImage. BaseTopBarActivity sets a back arrow on it, and a page that wants only the text can call setLeftImage or reach the view through getLeftImageView. Hiding it silently would be a surprise.

A new private field leftText holds the view, and a public getLeftTextView returns it. I place the getter next to the other view getters at the end of the class. Like getRightTextView, it returns null until the setter has run. The comment at the head of the file says getRightTextView stays null until setRightText has been called, so I widen that sentence to cover the left getter too.

Some numbers at density 3. Today setRightText("Save", l) gives a TextView with padding 0, 0, 45, 0 px and height 144 px, pinned right. After the change the same call gives exactly that. setLeftText("Cancel", l) gives a TextView with padding 45, 0, 0, 0 px and height 144 px, pinned left and vertically centred through Gravity.CENTER. Calling setLeftText("Close", l2) afterwards removes the "Cancel" view and adds a "Close" view, so the bar's child count goes from 5 back to 5, not to 6. getLeftTextView then returns the "Close" view.

One edge worth noting is overlap with the title. The title is WRAP_CONTENT, centred horizontally and capped at 12 ems. A long title plus a long left label can therefore overlap on narrow screens, the same as the right text can today. I do not try to solve that here. A test should pin several things. getLeftTextView is null before any call. After setLeftText it is a child with Gravity.LEFT, 13 sp text, colour #4f515e and 15dp left padding. A second call leaves exactly one left text, which holds the new text and listener. setRightText still adds a new view on each call, with unchanged padding and gravity.

@@ -2,8 +2,8 @@
  * Title bar built entirely in code as a white 48dp FrameLayout with a left icon, a centred
  * single-line title, a right icon and a thin bottom divider. Every constructor runs initViews, so
  * the children exist before any setter is called. The setters only fill in images, text and click
- * listeners. The getters expose the child views for further styling; getRightTextView stays null
- * until setRightText has been called.
+ * listeners. The getters expose the child views for further styling; getRightTextView and
+ * getLeftTextView stay null until setRightText or setLeftText respectively has been called.
  */
 package com.ralnorio.base.ui;
 
@@ -30,6 +30,7 @@
   private ImageView rightImage;
   private View divider;
   private TextView rightText;
+  private TextView leftText;
   private TextView titleView;
 
   private int topBarHeight;
@@ -141,17 +142,37 @@
   public void setRightText(String text, OnClickListener listener) {
     // Each call creates and adds another TextView on the right, drawn above the right image; the
     // getter returns the latest one.
-    rightText = new TextView(getContext());
-    rightText.setOnClickListener(listener);
-    rightText.setText(text);
-    rightText.setGravity(Gravity.CENTER);
-    // A plain float size is read as sp.
-    rightText.setTextSize(13f);
-    rightText.setTextColor(Color.parseColor("#4f515e"));
-    rightText.setPadding(0, 0, ConvertUtils.dp2px(15), 0);
+    rightText = createTextButton(text, listener, 0, ConvertUtils.dp2px(15));
     LayoutParams rightTextLP = new LayoutParams(LayoutParams.WRAP_CONTENT, topBarHeight);
     rightTextLP.gravity = Gravity.RIGHT;
     addView(rightText, rightTextLP);
+  }
+
+  /**
+   * 在左侧设置文字按钮，样式与右侧文字一致
+   */
+  public void setLeftText(String text, OnClickListener listener) {
+    // A repeated call replaces the previous left text instead of stacking another one; it is
+    // drawn above the left image.
+    if (leftText != null) {
+      removeView(leftText);
+    }
+    leftText = createTextButton(text, listener, ConvertUtils.dp2px(15), 0);
+    LayoutParams leftTextLP = new LayoutParams(LayoutParams.WRAP_CONTENT, topBarHeight);
+    leftTextLP.gravity = Gravity.LEFT;
+    addView(leftText, leftTextLP);
+  }
+
+  private TextView createTextButton(String text, OnClickListener listener, int paddingLeft, int paddingRight) {
+    TextView textView = new TextView(getContext());
+    textView.setOnClickListener(listener);
+    textView.setText(text);
+    textView.setGravity(Gravity.CENTER);
+    // A plain float size is read as sp.
+    textView.setTextSize(13f);
+    textView.setTextColor(Color.parseColor("#4f515e"));
+    textView.setPadding(paddingLeft, 0, paddingRight, 0);
+    return textView;
   }
 
   public TextView getRightTextView() {
@@ -181,6 +202,10 @@
     return leftImage;
   }
 
+  public TextView getLeftTextView() {
+    return leftText;
+  }
+
   public ImageView getRightImageView() {
     return rightImage;
   }
